The AdColony banner adapter always asks the SDK for the standard BANNER size, whatever placement it is filling. A zone set up for a medium rectangle, leaderboard or skyscraper slot, or for a custom size, cannot be served correctly through this adapter. It should read an optional size from the server extras. That can be a named size in "banner_size", or a custom width and height in dp in "banner_width" and "banner_height". Missing, unknown or invalid values should fall back to BANNER, so existing configurations behave exactly as they do now.

Today `loadBanner` takes the app ID and zone ID from `serverExtras` and builds the app options with the user ID and any GDPR or CCPA consent. After configuring the SDK it calls `AdColony.requestAdView(zoneId, adViewListener, AdColonyAdSize.BANNER, adOptions)`. The size is a literal in that call, and the class header comment says so outright: the adapter requests a BANNER-size view. Nothing the server sends can change it.

That is a real gap for an adapter whose only job is to turn server configuration into an AdColony request. `AdColonyAdSize` is already imported. The SDK offers `MEDIUM_RECTANGLE`, `LEADERBOARD` and `SKYSCRAPER` alongside `BANNER`, plus a width and height constructor for custom sizes. A zone set up on the network side for a 300 by 250 slot gets asked for a 320 by 50 view instead, and either fills with the wrong creative or comes back as no fill. The server already passes per-placement settings through `serverExtras`, so the size should come from there too.

I want two optional inputs. The first is a named size under "banner_size", taking "banner", "medium_rectangle", "leaderboard" or "skyscraper". The second is a custom size under "banner_width" and "banner_height", in dp as AdColony expects. When both a usable custom size and a name are present, the custom size wins, because it is the more specific instruction. Anything else falls back to `AdColonyAdSize.BANNER`. That fallback is the most important property: every configuration that works today sends none of these keys and must keep getting exactly the request it gets now.

I will not change `hasRequiredKeys`. The size keys are optional and must never turn a load into an immediate `NETWORK_NO_FILL`. Rejecting a zone because of a typo in an optional size would be a regression compared with today, where such a zone at least gets a BANNER request. So an unparseable size produces a log warning and the default, not a failure.

I resolve the size in a helper, `resolveAdSize(serverExtras)`, called right after `zoneId` is read inside the `hasRequiredKeys` branch. The result goes into a new public `adSize` field that starts at `AdColonyAdSize.BANNER`, and the request call uses that field instead of the literal. Keeping the result on the instance matches how `appId`, `zoneId` and `adView` are already kept as public fields, so the size that was actually requested can be inspected after the fact. I considered computing it inline in the `requestAdView` call. But the parsing has enough branches, with a custom size, named sizes and fallbacks, that it would bury the configure-and-request sequence. A separate method can also be exercised on its own in a test with a plain map.

Reading the custom dimensions gets its own small helper, `parseDimension`. It returns 0 for a null value, a string that `Integer.parseInt` rejects after trimming, or a number that is not positive. Folding all those cases into 0 lets `resolveAdSize` use a single rule: it builds `new AdColonyAdSize(width, height)` only when both are above 0. When only one side is usable, it logs that both are needed and moves on to the named size. A half-specified custom size is more likely a mistake than an intent to mix it with a named size, and a warning in the log is the cheapest way to make that visible.

For the named size I trim the value and lowercase it with `Locale.US` before switching on it. Lowercasing guards against "MEDIUM_RECTANGLE" or "Leaderboard" coming from a dashboard. Fixing the locale avoids the well-known problem where a Turkish default locale would turn the "i" in "medium_rectangle" into a dotless form and break the match. This is the one new import, `java.util.Locale`. The accepted names and key names become public static final strings next to `tag`. They are compile-time constants, which the string switch needs, and other code or tests can refer to them instead of repeating literals.

Edge cases. When `serverExtras` has "banner_size" mapped to null, `get` returns null and I return BANNER before touching the switch, so there is no NullPointerException. An empty or whitespace-only name reaches the default branch, logs, and falls back. Negative or zero widths are treated like missing ones. Values that overflow int throw `NumberFormatException` inside `parseInt`, which I catch. I do not put an upper bound on custom dimensions. That judgment belongs to the SDK, and inventing a limit here would mean guessing at its rules.

The no-keys path is untouched. When `hasRequiredKeys` fails, `loadBanner` still reports `NETWORK_NO_FILL` straight away and never reaches the size resolution, so `adSize` keeps whatever it held before, which is BANNER on a fresh instance. The factory creates a new instance per banner with the no-argument constructor, so stale sizes from an earlier load on the same object are probably not a concern in practice. Even if an instance is reused, a successful load always overwrites `adSize` before requesting.

The comments need care. The class header currently states that a BANNER-size view is requested. That becomes false, so I rewrite that sentence to describe the optional extras and the fallback. The comment above `requestAdView` says the request is asynchronous. That stays true, and I extend it to say the size comes from `adSize`. The comment on `hasRequiredKeys` about checking only key presence still holds, because the size keys are deliberately not part of it.

Two worked inputs. Take `serverExtras` of {"aNAppId": "app1", "banner_zone_id": "z1", "banner_size": "leaderboard"}. Today the request goes out with `AdColonyAdSize.BANNER`, because the third entry is ignored. With the new lines, `resolveAdSize` finds no width or height, so both parse to 0. The name lowercases to "leaderboard" and the request uses `AdColonyAdSize.LEADERBOARD`. Now take {"aNAppId": "app1", "banner_zone_id": "z1", "banner_width": "300", "banner_height": "250", "banner_size": "banner"}. Today that is again BANNER. With the change, width is 300 and height is 250, both positive, so the request uses a custom 300 by 250 size and the "banner" name is never consulted.

The unchanged case matters just as much. With only "aNAppId" and "banner_zone_id" present, both before and after the request size is `AdColonyAdSize.BANNER`. The listener, consent handling, `configure` call and invalidation behave exactly as they do today.

A test should pin down each branch of `resolveAdSize` with plain maps. An empty map gives BANNER. Each of the four names, in mixed case and with surrounding spaces, maps to its constant. An unknown name gives BANNER. Width and height both valid give a custom size that takes precedence over any name. Only one dimension valid, or a zero, negative or non-numeric dimension, falls through to the name or to BANNER. `parseDimension` deserves direct cases for null, "abc", "0", "-5", " 320 " and an overflowing string. A test of `loadBanner` itself would need the SDK's static calls stubbed, so I would keep that to checking that `adSize` is set after a load with the required keys present.

What I am deliberately not doing is reading the size from the caller's parameter map or from the hosting view's layout. Which keys the mediation layer puts into that map, if any, still has to be checked. The server-driven extras are the channel this adapter already trusts for the zone itself, and keeping the size next to the zone ID means one place configures one placement.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdColony banner for the mediation layer. loadBanner reads the app and zone IDs from
  * serverExtras and configures the SDK with the user ID and any GDPR or CCPA consent read from
- * shared preferences. It then requests a BANNER-size view. The result arrives on adViewListener,
+ * shared preferences. It then requests a view of the size named by the optional "banner_size"
+ * extra, or of the custom dp size given by "banner_width" and "banner_height", falling back to
+ * BANNER when neither is usable. The result arrives on adViewListener,
  * which keeps the filled view and forwards load, no-fill and click events to bannerListener.
  * onInvalidate destroys that view and clears the listener, so any callback that arrives later is
  * dropped.
@@ -27,6 +29,7 @@
 import com.zenmerel.galtalin.ads.internal.utils.XMCELog;
 import com.zenmerel.galtalin.ads.internal.utils.XMUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class CustomEventBannerAdColony extends CustomEventBanner {
@@ -35,6 +38,23 @@
      * Used both as the log tag and as the source name passed to every bannerListener callback.
      */
     public final String tag = CustomEventBannerAdColony.class.getSimpleName();
+
+    /**
+     * Optional serverExtras keys that choose the size of the requested view. "banner_size" names one
+     * of the standard AdColony sizes; "banner_width" and "banner_height" give a custom size in dp and
+     * take precedence when both hold positive whole numbers.
+     */
+    public static final String KEY_BANNER_SIZE = "banner_size";
+    public static final String KEY_BANNER_WIDTH = "banner_width";
+    public static final String KEY_BANNER_HEIGHT = "banner_height";
+
+    /**
+     * Accepted values for "banner_size", matched after trimming and ignoring case.
+     */
+    public static final String SIZE_BANNER = "banner";
+    public static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    public static final String SIZE_LEADERBOARD = "leaderboard";
+    public static final String SIZE_SKYSCRAPER = "skyscraper";
 
     public Context context;
     public AdColonyAdView adView;
@@ -44,6 +64,11 @@
      */
     public String appId = "YOUR_ADCOLONY_APP_ID";
     public String zoneId = "YOUR_ADCOLONY_ZONE_ID";
+    /**
+     * Size passed with the last request. loadBanner sets it from serverExtras; it is BANNER when no
+     * usable size is given.
+     */
+    public AdColonyAdSize adSize = AdColonyAdSize.BANNER;
     public Map<String, String> serverExtras;
     public CustomEventBannerListener bannerListener;
 
@@ -116,6 +141,7 @@
         if (hasRequiredKeys(serverExtras)) {
             appId = serverExtras.get("aNAppId");
             zoneId = serverExtras.get("banner_zone_id");
+            adSize = resolveAdSize(serverExtras);
             String userId = XMUtil.getIdentifier(context);
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     .setUserID(userId);
@@ -142,7 +168,8 @@
             AdColonyAdOptions adOptions = new AdColonyAdOptions();
 
             // The request is asynchronous; success or no fill arrives later on adViewListener.
-            AdColony.requestAdView(zoneId, adViewListener, AdColonyAdSize.BANNER, adOptions);
+            // The size comes from adSize, resolved above from serverExtras.
+            AdColony.requestAdView(zoneId, adViewListener, adSize, adOptions);
         } else if (bannerListener != null) {
             bannerListener.onBannerFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
@@ -168,4 +195,53 @@
         return serverExtras.containsKey("aNAppId")
                 && serverExtras.containsKey("banner_zone_id");
     }
+
+    /*
+     * Picks the size of the requested view from serverExtras. A custom width and height win over a
+     * named size; anything missing, unknown or not a positive whole number falls back to BANNER.
+     */
+    public final AdColonyAdSize resolveAdSize(Map<String, String> serverExtras) {
+        int width = parseDimension(serverExtras.get(KEY_BANNER_WIDTH));
+        int height = parseDimension(serverExtras.get(KEY_BANNER_HEIGHT));
+        if (width > 0 && height > 0) {
+            return new AdColonyAdSize(width, height);
+        }
+        if (width > 0 || height > 0) {
+            Log.w(tag, "Ignoring custom banner size, both width and height are required");
+        }
+
+        String sizeName = serverExtras.get(KEY_BANNER_SIZE);
+        if (sizeName == null) {
+            return AdColonyAdSize.BANNER;
+        }
+        switch (sizeName.trim().toLowerCase(Locale.US)) {
+            case SIZE_BANNER:
+                return AdColonyAdSize.BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdColonyAdSize.MEDIUM_RECTANGLE;
+            case SIZE_LEADERBOARD:
+                return AdColonyAdSize.LEADERBOARD;
+            case SIZE_SKYSCRAPER:
+                return AdColonyAdSize.SKYSCRAPER;
+            default:
+                Log.w(tag, "Unknown banner size \"" + sizeName + "\", using BANNER");
+                return AdColonyAdSize.BANNER;
+        }
+    }
+
+    /*
+     * Reads one custom dimension in dp. Returns 0 when the value is missing, not a whole number or
+     * not positive, so the caller can treat every such case alike.
+     */
+    public final int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
